Tapping a message whose attached comment has been removed shows a toast saying the article was deleted, although only the comment is gone. The toast should name what was actually removed, so users are not misled about the article. Removed feed items keep today's text.

When the attached item has status 2 or 4, the click handler shows a toast and returns. The check covers any DataItem, and the comment above it says that both feed items and comments use those values, yet the text is always R.string.article_deleted. The status test is right; the fault is that the message assumes the item is an article. For a removed comment the user is told something false, because the article it belongs to may still be there.

The cure is to pick the string from the type of the attached item. I prefer this to splitting the status check into one branch per type, because the values that count as removed are the same for both and the early return should stay shared. A small private helper holds the choice, so the listener still reads as one toast followed by a return. R.string.comment_deleted already exists, so no new resource is needed. The helper returns a resource id, and the listener resolves it through the same App context resources as before.

Take a Comment with status 4: at present the tap shows article_deleted, and afterwards it shows comment_deleted. A FeedItem with status 2 gives article_deleted both before and after. Any other DataItem type, should one ever be attached, falls through to article_deleted too, which keeps the present wording instead of guessing at a new one. Items with any other status never enter this branch.

A test should bind messages with a removed comment and a removed feed item, each with status 2 and then 4, tap the row, and check the toast text. It should also confirm that neither tap navigates, since the return after the toast has to hold for both types. The adapter registers this binder through its no-argument constructor, which is unaffected; the only difference anyone notices is the wording for removed comments.

@@ -108,7 +108,10 @@
                 // Status 2 and 4 both count as removed, the same values the preview binding checks
                 // for feed items and comments.
                 if (dataItem.status == 2 || dataItem.status == 4) {
-                    ToastHelper.show(root.getContext(), App.getContext().getResources().getString(R.string.article_deleted), Toast.LENGTH_SHORT);
+                    // The attachment can be a comment as well as an article, so the text follows
+                    // its type.
+                    final int removedTextRes = getRemovedTextRes(dataItem);
+                    ToastHelper.show(root.getContext(), App.getContext().getResources().getString(removedTextRes), Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -296,5 +299,16 @@
             mMessageImage.setVisibility(View.GONE);
         }
 
+        /**
+         * Returns the string resource that tells the user which kind of attached item was
+         * removed. Anything that is not a comment is reported as an article.
+         */
+        private static int getRemovedTextRes(DataItem dataItem) {
+            if (dataItem instanceof Comment) {
+                return R.string.comment_deleted;
+            }
+            return R.string.article_deleted;
+        }
+
     }
 }
